The ignore list given to the class scan only matches exact, fully qualified class names. To keep a whole package or subpackage out of the scan, a caller has to list every class in it by name, and any class added there later is loaded again. Ignore entries should also be able to name a whole package, so that none of its classes are loaded or returned.

Both branches of findImplementors, the directory one and the jar one, check the ignore list the same way: the list must be non-null and non-empty, and `ignoreList.contains(...)` must be true for the derived class name. Only an exact, fully qualified name matches. The check runs before `Class.forName`, and that order matters. Class.forName runs static initializers, so the ignore list is the only way a caller can stop a class from being loaded at all. With subfolder search turned on, an unwanted subpackage can only be kept out by naming every class in it. Any class added to that subpackage later slips through again.

I want an entry that ends in ".*" to mean "every class in this package and the packages below it". Exact entries keep working as they do now. The suffix reads like a Java import wildcard, so it is easy to guess. It also cannot clash with a real class name, because '*' is not a legal identifier character. I considered matching any entry as a plain prefix. That would break exact entries, because "a.b.Foo" would also drop "a.b.FooBar". Keeping the wildcard explicit avoids that.

The two branches must not drift apart, so the match moves into one private helper, isIgnored, placed next to listAllClassFiles. Both call sites use it instead of the inline conditions. The helper keeps the old null and empty guards. It checks `contains` first, so exact names cost what they cost today. It then walks the entries that end in ".*" and strips only the '*', keeping the trailing dot. That kept dot is the edge case that matters. Entry "a.b.*" becomes prefix "a.b.", which matches "a.b.Foo" and "a.b.sub.Bar" but not "a.bx.Foo". Null entries in the list are skipped rather than risking a NullPointerException. Because the match happens before Class.forName, as it does now, classes in a wildcarded package are never loaded.

Take ignoreList ["a.b.*"] and a class file that resolves to "a.b.Foo". Today `contains("a.b.Foo")` is false, so the class is loaded and, if it implements the target type, returned. With the change the prefix "a.b." matches, and the class is skipped in the directory branch and in the jar branch alike. With ignoreList ["a.b.Foo"], both the old and the new code skip exactly that class and nothing else. The exact-entry case is handled by the `contains` call, which still runs first. The other callers probably pass exact names or null, such as the preference view factory searching for AbstractViewComponent implementors, so their results stay the same.

A test should pin down four things: an exact entry, a ".*" entry covering both the package and a subpackage, a sibling package with a shared name start staying included, and a null list. It should also check that a class with a failing static initializer inside a wildcarded package produces no error trace, which shows it was never loaded.

@@ -58,6 +58,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * checks whether a class is on the ignore list
+     * An entry matches the class with exactly that name. An entry ending in ".*"
+     * matches every class of that package and of its subpackages.
+     *
+     * @param classname     fully qualified name of the class
+     * @param ignoreList    list of classes that should be ignored, may be null
+     * @return boolean true if the class should be ignored
+     */
+    private static boolean isIgnored(String classname, List<String> ignoreList) {
+        if (ignoreList == null || ignoreList.isEmpty()) {
+            return false;
+        }
+        if (ignoreList.contains(classname)) {
+            return true;
+        }
+        for (final String entry : ignoreList) {
+            if (entry != null && entry.endsWith(".*")) {
+                // keep the dot, so "a.b.*" does not match "a.bx.Foo"
+                String pkg = entry.substring(0, entry.length() - 1);
+                if (classname.startsWith(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +176,7 @@
                     cpath = cpath.substring(0, cpath.length() - 6); // cut off .class
                     cpath = cpath.replace(File.separatorChar,'.');
                     // Are we ignoring this class?
-                    if (ignoreList != null && !ignoreList.isEmpty() && ignoreList.contains(cpath)) {
+                    if (isIgnored(cpath, ignoreList)) {
                             continue;
                     }
                     c = null;
@@ -208,7 +236,7 @@
                             classname = classname.replace('/', '.');
                             int modifiers = -1;
                             // Are we ignoring this class?
-                            if ( ignoreList != null && !ignoreList.isEmpty() && ignoreList.contains(classname)) {
+                            if ( isIgnored(classname, ignoreList)) {
                                 continue; // ignore
                             }
                             Class <?> c = null;
